When the rewrite screen opens for a paragraph that has been rewritten before, the requirement box is always empty. Users who want to retry or fine-tune a previous rewrite have to type the whole requirement again. The box should start with the requirement the user last typed for that paragraph, ready to edit. Random rewrites and blank requirements should not count, and the random button should work as before.

Today initView reads the extras, loads the WriteInfo for the topic and walks writeInfo.paragraphs to find the entry whose id matches paragraphId. It keeps that entry in `paragraph`, but nothing else uses the field. The commit button takes its requirement only from mInputEt, and nothing ever writes to that box, so it always starts empty. Each successful rewrite is stored as a new ParagraphInfo whose `require` holds the requirement used. The handler inserts it at index 0 of the paragraph's `changes`. So the data needed to restore the last requirement is already saved. It simply is not read back when the screen opens.

I plan to run a small prefill step at the end of initView, after the matching loop, so `paragraph` is settled by then. It walks `paragraph.changes` from index 0, which is the newest change because of the add(0, …) insert. It takes the first `require` that is neither blank nor the fixed random requirement "随机生成", puts it in mInputEt and moves the cursor to the end. The random entries are skipped because that string is not something the user typed. Showing it in the box would mean a commit sends the random requirement through the typed path, which is confusing. I looked at two other options. Reading only changes.get(0) would lose a typed requirement whenever the newest rewrite was a random one. Keeping the last requirement in a separate stored setting would add new saved state, while the per-paragraph history already holds exactly what is needed.

There are several edge cases. When no id matches, `paragraph` stays null and the box stays empty, so that case behaves as it does now. A paragraph with no changes, or a `changes` list that comes back null from storage, also leaves the box empty. A `require` that is null, empty or only whitespace is skipped, and the null check comes before StringUtil.isEmptyTrim so that helper never has to handle null. Nothing else changes. The commit button still reads whatever is in the box, and it still rejects blank input with the same toast. The random button still ignores the box. The request, the saving and the refresh event are left alone. A user who wants a fresh requirement only has to clear or overwrite the prefilled text.

For example, suppose the matched paragraph's changes are, newest first, one with require "随机生成" and one with "更正式一些". Today the box opens empty. With the new step it opens with "更正式一些" and the cursor after the fifth character, so tapping commit straight away sends ["<input>", "更正式一些"] as conditions. If the only change has require "随机生成", the box opens empty, as it does today.

A test should cover four cases. A mixed history should prefill the newest typed requirement. A history of only random or blank requirements should leave the box empty. An unmatched id should leave the box empty. The random button should still send "随机生成" whatever the box holds.

@@ -96,6 +96,7 @@
                 paragraph = writeInfo.paragraphs.get(i);
             }
         }
+        prefillRequirement();
     }
 
     @OnClick({R.id.m_cancle_tv, R.id.m_commit_tv, R.id.m_random_tv})
@@ -120,6 +121,28 @@
                 requirement = "随机生成";
                 checkWriteAllowance();
                 break;
+        }
+    }
+
+    /**
+     * Fills the input box with the newest requirement the user typed for this paragraph, so a
+     * previous rewrite can be retried or adjusted instead of retyped. Random rewrites and blank
+     * requirements are skipped; without a matched paragraph or any typed requirement the box stays
+     * empty.
+     */
+    private void prefillRequirement() {
+        if (paragraph == null || paragraph.changes == null) {
+            return;
+        }
+        // changes keeps the newest rewrite at index 0, so the first usable entry is the latest.
+        for (int i = 0; i < paragraph.changes.size(); i++) {
+            String lastRequire = paragraph.changes.get(i).require;
+            if (lastRequire == null || StringUtil.isEmptyTrim(lastRequire) || "随机生成".equals(lastRequire)) {
+                continue;
+            }
+            mInputEt.setText(lastRequire);
+            mInputEt.setSelection(lastRequire.length());
+            return;
         }
     }
 
